The qualified name we build for a database element, catalog, schema and name joined with dots, cannot be turned back into the element: table lookup only takes the three parts separately. Looking up a table, or any element in a collection, by its dotted name should be possible, also when leading parts are omitted or the case differs, so callers need not take such names apart themselves.

getElementQualifiedName turns an element into one string, its catalog, schema and name joined with dots and the empty ones left out. Nothing beside it goes the other way. findTable wants name, schema and catalog as separate arguments and hands them on to findElement in that form. A caller that holds only the joined text, for instance the title the schema loader passes to its error handler, has to cut it up before asking for the table.

Take a table EMP in schema SCOTT of catalog ORCL. Its qualified name is "ORCL.SCOTT.EMP". Calling findTable with that text as the name and null for schema and catalog looks for a table literally called "ORCL.SCOTT.EMP", so it most probably gives null. With findTableByQualifiedName the same text gives the EMP table, and so do "SCOTT.EMP", "EMP" and "scott.emp", provided no other table fits them first.

The obvious route is to split the text at the dots and call findTable with the pieces. I decide against it because the joined form is not unambiguous. A table named "HR.2020" in schema SCOTT without a catalog has the qualified name "SCOTT.HR.2020", and splitting reads SCOTT as the catalog and HR as the schema. A missing schema also disappears from the text, so two pieces may be catalog and name just as well as schema and name. Building the name of each element and comparing it with the given text avoids both problems, and it stays consistent with getElementQualifiedName because it calls that very method. The price is a few short strings per element, which is acceptable for a single lookup over a list of tables.

Three forms count as a match: the bare name, schema and name, and the full qualified name. Leaving out only the schema while a catalog is given does not match, since that would drop a middle part rather than a leading one. An exact match anywhere in the collection wins over one that differs in case, and among equally good matches the first in the collection is returned, so a short form that fits several tables is resolved by order. Elements with an empty name are skipped, as otherwise one lying in SCOTT would answer to plain "SCOTT". Empty or null text finds nothing, and a null data source gives null, just as findTable does.

The general lookup belongs next to getElementQualifiedName, whose counterpart it is, and a thin table variant sits next to findTable. I give both names of their own instead of adding another findTable overload, so that nobody mistakes a plain name for a qualified one. findTable itself keeps its signature and body, so its callers are unaffected. A test should pin down the round trip through getElementQualifiedName, the two shortened forms, an exact match that comes after one differing in case, the dotted table name, and null for the schema name alone.

@@ -82,6 +82,12 @@
     return dataSource == null ? null : findElement(name, schema, catalog, new ArrayList<DatabaseTableLongInfo>(dataSource.getTables()));
   }
 
+  /** The table of the data source with the qualified name; see findByQualifiedName for the forms it may have. */
+  @Nullable
+  public static DatabaseTableLongInfo findTableByQualifiedName(@Nullable DataSourceInfo dataSource, @Nullable String qualifiedName) {
+    return dataSource == null ? null : findByQualifiedName(qualifiedName, new ArrayList<DatabaseTableLongInfo>(dataSource.getTables()));
+  }
+
   /** The column of the table with the name; without regard to case when none matches exactly. */
   @Nullable
   public static DatabaseColumnInfo findColumn(@NotNull DatabaseTableLongInfo table, @Nullable String name) {
@@ -110,6 +116,28 @@
     return getQualifiedName(element.getCatalog(), element.getSchema(), element.getName());
   }
 
+  /**
+   * The element of the name that getElementQualifiedName gives; the catalog, or the catalog and the schema, may be left
+   * out of it. Names are compared without regard to case when no element matches exactly.
+   */
+  @Nullable
+  public static <T extends DatabaseElementInfo> T findByQualifiedName(@Nullable String qualifiedName, @NotNull Collection<T> elements) {
+    if (StringUtil.isEmpty(qualifiedName)) return null;
+    T caseInsensitive = null;
+    for (T element : elements) {
+      if (StringUtil.isEmpty(element.getName())) continue;
+      if (matchesQualified(qualifiedName, element, true)) return element;
+      if (caseInsensitive == null && matchesQualified(qualifiedName, element, false)) caseInsensitive = element;
+    }
+    return caseInsensitive;
+  }
+
+  private static boolean matchesQualified(@NotNull String wanted, @NotNull DatabaseElementInfo element, boolean caseSensitive) {
+    return Comparing.equal(wanted, element.getName(), caseSensitive) ||
+           Comparing.equal(wanted, getQualifiedName(null, element.getSchema(), element.getName()), caseSensitive) ||
+           Comparing.equal(wanted, getElementQualifiedName(element), caseSensitive);
+  }
+
   /** As intern(s), with the default given for a null string. */
   public static String intern(@Nullable String s, @Nullable String defaultValue) {
     return s == null ? defaultValue : s.intern();
